On the internal e-certificate list, the clear button disappears as soon as the search box is emptied by hand, although the list is still narrowed by the last submitted keyword. The user then has no one-tap way back to the full list. The button should stay available while either typed text or an applied keyword remains, and disappear once both are gone.

The visibility of `clearEditText` is decided only in `afterTextChanged`, and only from the text in the box. The list, however, follows `viewModel.keyword`, which changes when the search action is submitted or the clear button is tapped. Deleting characters changes the text but not the keyword, so the two drift apart. The button then hides at the moment it is most useful, because tapping it is what resets the keyword and refreshes.

Take a user who searches for "java" and then deletes all four characters. Today the text is "", so the button becomes `GONE` while `viewModel.keyword` is still "java". To get the full list back, the user has to submit an empty search, or type something again so that the button returns and then tap it, and nothing on the screen suggests either. With the new condition the text is still empty but the keyword is not, so the button stays `VISIBLE`, and one tap resets the keyword and refreshes. If the user types "java" and deletes it without searching, the keyword is still empty, so the button hides as it does now.

I considered refreshing automatically as soon as the box becomes empty. That would send a request while someone is merely deleting one word to type another, and it would break the present rule that typing alone never starts a search. Keeping the button in view leaves that rule intact and reuses the reset that the button already performs. The visibility rule goes into one small function, `updateClearButton()`, because it now depends on two values that change at different times, and the text watcher alone no longer covers every change.

Two places need care. Submitting an empty box sets the keyword to "" without any text change, so the watcher does not run. The search action therefore has to update the button itself, or it would stay on screen with nothing left to clear. The clear handler has an ordering problem: it calls `setText("")` before it resets the keyword. Under the new condition the watcher would still find "java" there and leave the button visible. Resetting the keyword first means the watcher sees both values empty and hides the button. `setText` notifies the watcher even when the box is already empty, so this also works after the text was deleted by hand. I read the keyword with `isNullOrEmpty()`, so the check holds even if the view model declares it nullable.

A UI test should pin down four cases. After searching "java" and deleting the text, the button is visible. Tapping it then leaves the keyword empty, hides the button and asks the presenter for one refresh. Submitting an empty box after a search hides the button. Typing and deleting without submitting hides it too, and no refresh is requested.

@@ -157,12 +157,28 @@
         }
     }
 
+    /**
+     * Shows the clear button while there is something to clear: text in the box, or a submitted
+     * keyword that still narrows the list after the box was emptied by hand.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.searchEditText.text.toString().isNotEmpty()
+        val hasAppliedKeyword = !viewModel.keyword.isNullOrEmpty()
+        binding.clearEditText.visibility = if (hasText || hasAppliedKeyword) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun initListener() {
         // The search action stores the typed keyword, hides the keyboard and restarts paging
         // before refreshing.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.keyword = binding.searchEditText.text.toString()
+                // Submitting an empty box changes the keyword without firing the text watcher.
+                updateClearButton()
                 ViewHelper.hideSoftKeyboard(binding.searchEditText)
                 adapter.resetLoading()
                 presenter.refreshECertificate()
@@ -173,20 +189,16 @@
         }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear button is visible only while the box holds text.
-                if(s.toString().isNotEmpty()) {
-                    binding.clearEditText.setVisibility(View.VISIBLE)
-                } else {
-                    binding.clearEditText.setVisibility(View.GONE)
-                }
+                updateClearButton()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         })
         binding.clearEditText.setOnClickWithDebounce {
-            // Setting empty text also fires the watcher above, which hides the clear button.
+            // The keyword is reset first: setting empty text fires the watcher above, which hides
+            // the clear button only when no keyword is applied any more.
+            viewModel.keyword = ""
             binding.searchEditText.setText("")
-            viewModel.keyword = ""
             adapter.resetLoading()
             presenter.refreshECertificate()
         }
